The cookie set handling in the preferences cache is unreliable. Reading the cookies hands callers the very set that SharedPreferences keeps internally, which the platform says must never be modified, and it forces that set into a HashSet the platform does not promise. Saving clears the key and commits, then writes the new set and commits again. This means two disk writes, and if the process stops between them the cookies are lost. Reading and writing cookies should never share a set with the store, and each save should replace the stored set in one step. Sets saved earlier must still load.

The cache keeps the cookie set under the literal key "Cookie" through two methods. `setHashSet` and `getHashSet` are the only places that touch it. Everything else in the class is scalar values chosen by type, and that part is fine as it is. The cookie pair is where the store and the callers can interfere with each other.

Today `getHashSet` returns `sharedPreferences.getStringSet("Cookie", null)` cast straight to a raw `HashSet`. The platform documents that the set returned by `getStringSet` must not be modified, because it is the instance held in the in-memory map. The documented return type is only `Set<String>`. So the method has two weaknesses. Any caller that adds or removes a cookie on the returned set silently changes what every other reader in the process sees, while the file on disk stays as it was. That reader then believes the cookies are saved, and they disappear on the next start. The cast also relies on an implementation detail rather than on the API.

`setHashSet` takes the caller's set, creates one editor, puts an empty `HashSet` under "Cookie" and commits, then puts the caller's set and commits again. The double commit looks like a workaround. When a caller mutates the set it got from `getHashSet` and passes it back, the map already holds that same mutated object. A single put would then compare equal to the existing value and write nothing. Forcing an empty set in between makes the second put look like a change. The workaround has its own costs. It writes the file twice on every save, each time synchronously through `commit`. Between the two commits the stored value is an empty set. If the process dies after the first commit, or the second commit fails, the cookies are simply gone. The caller's set is also handed to the editor by reference. Depending on the platform version the store probably keeps that very object, so later changes the caller makes to its own set leak into the cache without being persisted.

The root cause is the same in both directions: the cache shares set objects with its callers. So I fix it by copying at both boundaries. `getHashSet` reads the stored set into a local `Set<String>`. It returns null when nothing is stored, exactly as now, and otherwise returns `new HashSet<String>(stored)`. The caller gets a genuine `HashSet` that it owns, and no cast is needed. `setHashSet` puts `new HashSet<String>(set)` and commits once.

Once no outside code can hold the internal instance, the empty-set commit has nothing left to guard against. A caller who reads, modifies and stores is now passing its own copy. That copy differs from the stored instance whenever the contents differ, so a single commit is recognised as a change and written.

I considered keeping the double commit and only adding the copies. That would keep the window in which the key is empty and the second disk write, and both are exactly what make a save fragile. I also considered leaving `getHashSet` alone and only copying on the way in. That does not help, because the dangerous sharing happens when callers mutate the set they read. Copying on both sides is the smallest change that removes the sharing completely.

Null needs care so that nothing a caller sees changes. Today `setHashSet(null)` first stores an empty set, then calls `putStringSet("Cookie", null)`. The platform documents passing null as equivalent to removing the key, so afterwards `getHashSet` returns null. Copying null would throw, so the new code checks for null and calls `editor.remove` on the key before the single commit. The end state is the same as today: the key is absent and `getHashSet` returns null.

Stored data is untouched. The key is still the string "Cookie", which I now hold in a private constant so that both methods are guaranteed to use the same name. The value is still a string set written through `putStringSet`, so sets saved by older builds are found and read unchanged.

The public signatures stay as they are. `setHashSet` still takes a `HashSet<String>`, and `getHashSet` still returns `HashSet<String>` or null. The one behaviour a caller can notice is intended. Changing a set returned by `getHashSet` no longer affects what the next `getHashSet` returns, and changing a set after passing it to `setHashSet` no longer affects the cache. A caller that depended on the first behaviour was relying on something the platform says is undefined. The remaining code presumably always stores cookies back through `setHashSet` after changing them, and that still works.

A worked example makes the difference concrete. Say the store holds {"a=1"} and a caller calls `getHashSet`, adds "b=2" and does not save. Under the present code the caller's set is the internal instance, so a second `getHashSet` in the same process returns {"a=1", "b=2"} while the file still says {"a=1"}. After a restart only {"a=1"} comes back. Under the new code the caller adds to its own copy, the second `getHashSet` still returns {"a=1"}, and memory and disk agree.

A second example covers the save path. The caller takes the copy {"a=1"}, adds "b=2" and calls `setHashSet` with it. The new code puts a fresh set {"a=1", "b=2"}, which is not equal to the stored {"a=1"}, so the single commit writes it. Under the present code the same call writes an empty set to disk first and the full set second.

I also need `java.util.Set` imported for the local variable. `HashSet` is already imported. The class header comment describes the file's behaviour, so it gains a sentence saying the cookie set is copied in both directions. The comment inside `setHashSet` that describes the two commits becomes false and gets replaced. The comment in `getHashSet` about returning null keeps its meaning and grows to explain the copy.

A test should pin the following down. Storing a set and then mutating the original leaves `getHashSet` unchanged. Mutating the result of `getHashSet` leaves the next `getHashSet` unchanged. Two reads return equal but distinct instances. Storing a set with an extra entry after reading replaces the old contents. `setHashSet(null)` after a stored set makes `getHashSet` return null. Reading before anything is stored returns null. The existing tests for `put` and `get`, including the Double case that is silently dropped and the null returned for an unlisted default type, are not affected and should keep passing.

@@ -3,7 +3,9 @@
  * SharedPreferences file named by SP_NAME. getInstance opens that file once, and every later call
  * reuses it. put and get choose the typed accessor from the runtime class of the value or the
  * default, so a key must be read with a default of the same type it was written with.
- * cacheLoginInfo fills keys that get later reads, such as "username".
+ * cacheLoginInfo fills keys that get later reads, such as "username". The cookie set is copied both
+ * when it is stored and when it is read, so no caller ever holds the set kept by SharedPreferences;
+ * changing a returned set changes nothing until it is stored again with setHashSet.
  */
 package com.zd.bim.scene.db;
 
@@ -14,6 +16,7 @@
 import com.zd.bim.scene.utils.UIUtils;
 
 import java.util.HashSet;
+import java.util.Set;
 
 /**
  * 基于sharedPreferences的简单缓存
@@ -41,6 +44,11 @@
     public static final String KEY_LOCAL_PROJECTID="projectid";
     public static final String KEY_IF_PROJECT_ADMIN = "project_admin";
     public static final String KEY_IF_PROJECT_CREATE_USER_TEL = "create_user_tel";
+    /**
+     * Key of the cookie set. The stored name stays "Cookie" so that sets saved earlier are still
+     * found.
+     */
+    private static final String KEY_COOKIE = "Cookie";
     private static ZCache instance;
     private static SharedPreferences sharedPreferences;
     /**
@@ -116,11 +124,14 @@
      */
     public void setHashSet(HashSet<String> set){
         SharedPreferences.Editor editor =  sharedPreferences.edit();
-        // The same editor commits twice, first an empty set and then the given set, so after the
-        // call the "Cookie" key holds exactly the entries of set.
-        editor.putStringSet("Cookie",new HashSet<String>());
-        editor.commit();
-        editor.putStringSet("Cookie",set);
+        // A null set removes the key, as storing null always did. Any other set is stored as a
+        // fresh copy in a single commit: the stored value never shares an object with the caller,
+        // and there is no moment in which the key holds an empty set.
+        if (set == null) {
+            editor.remove(KEY_COOKIE);
+        } else {
+            editor.putStringSet(KEY_COOKIE, new HashSet<String>(set));
+        }
         editor.commit();
     }
 
@@ -129,8 +140,14 @@
      * @return
      */
     public HashSet<String> getHashSet(){
-        // Returns null when no set has been stored under "Cookie".
-        return (HashSet) sharedPreferences.getStringSet("Cookie",null);
+        // Returns null when no set has been stored under "Cookie". Otherwise the result is a new
+        // set owned by the caller: the one from getStringSet belongs to SharedPreferences, must
+        // not be modified, and is not guaranteed to be a HashSet.
+        Set<String> stored = sharedPreferences.getStringSet(KEY_COOKIE, null);
+        if (stored == null) {
+            return null;
+        }
+        return new HashSet<String>(stored);
     }
 
 
